The real-name dialog is meant to give the provider exactly one outcome per dialog, but the page can make it report twice. If the page reports a verified name and then asks to close, the provider hears true and then false. If it reports verification twice, the provider hears true twice. A verification that lands just after the user closed the dialog can also follow the false with a true. Each dialog should produce one outcome, true or false, matching how it was actually closed, so the provider never acts on a contradicting second result.

The class has two ways of telling the provider something. The cancel listener set in the constructor calls onRealNameCallback(false, "close"). The verified branch of realNameCallback calls dismiss() and then onRealNameCallback(true, ""). The header comment says dismiss() does not fire the cancel listener, so each close is heard once. That holds only when the page does exactly one thing and nothing else follows.

The page drives both JavaScript entry points, and each one posts a runnable to the main thread independently. The platform's Dialog.cancel() sends its cancel message whenever the dialog has not been cancelled since it was last shown, and it does this even if the dialog is already dismissed. A plain dismiss() never sets that cancelled state. So the page can call realNameCallback(1) and then dismiss(). The first runnable dismisses and reports (true, ""). The second runnable calls cancel(), which still fires onCancel, and the provider then gets (false, "close"). That is exactly the "false right after true" that the constructor's comment claims is impossible.

There are more cases. Two calls of realNameCallback(1) run the verified runnable twice, and the provider hears (true, "") twice. The reverse order is a problem too. The user presses the close button or Back, and cancel() runs. The cancel message is posted and not yet delivered when a verified runnable that was queued earlier runs. That runnable calls dismiss() on a closed dialog and reports true, and then onCancel reports false. The provider gets two contradicting answers for one dialog.

The cause is that the class keeps no record of whether it has already spoken. I want one place that forwards the outcome to the provider. A per-dialog flag lets it pass only the first outcome. The cancel listener and the verified branch both go through this helper, which I'll call sendResult. Every caller already runs on the main thread. onCancel comes through the dialog's handler, and the JavaScript paths hop there through ThreadUtil.runOnUiThread. So a plain boolean field needs no locking. The flag belongs to the instance, and startRealNameDialog builds a fresh dialog every time. Showing a second dialog starts clean, which the test's second shown dialog depends on.

The flag alone prevents duplicates, but in one case it keeps the wrong first outcome. The user cancels, and the verified runnable runs before the posted cancel message. The flag is still false, so true would win even though the user closed the dialog first. The verified runnable therefore also checks RealNameDialog.this.isShowing(). After cancel() has run on the main thread, the dialog is already dismissed and isShowing() is false. The late verification is dropped, and the pending onCancel then reports false. The page's dismiss runnable gets the same pair of checks. Once an outcome is sent, or the dialog is no longer showing, it skips cancel() entirely. That also avoids posting a pointless cancel message. I qualify isShowing() and the field through RealNameDialog.this, because the runnables sit inside a CommonJsInterface subclass whose own members I don't want to shadow them.

I considered overriding cancel() or dismiss() on the dialog. Back reaches cancel() through the platform, so an override would catch every path. But it would also have to understand the asynchronous cancel message, and it would spread the outcome logic across platform hooks. I also considered only dropping the call to cancel() after a verified dismiss. That fixes the first example but leaves double verification and the cancel-then-verify race open. A single reporting helper with a flag covers all three. The structure of the class stays the same: dismiss for verified, cancel for every unverified exit.

Take the page calling realNameCallback(1) and then dismiss(). Today the provider receives (true, "") and then (false, "close"). With the change, the first runnable finds the dialog showing and the flag clear. It dismisses and sends (true, ""), which sets the flag. The second runnable sees the flag and returns, so the provider receives only (true, ""). With realNameCallback(1) called twice, today gives (true, "") twice. Afterwards the second run finds the flag set and the dialog closed, so one (true, "") is heard.

The ordinary paths do not change. Pressing the close button or Back with no page activity still reaches onCancel once and sends (false, "close"). A single verification still dismisses before the provider hears (true, ""), in that order. Codes other than 1 are still only logged, and the dialog stays open. The strings passed to the provider are unchanged.

Two comments become false or incomplete, so I mend them. One is the header's promise, which now has to say why it holds. The other is the onCancel comment claiming the listener is never reached after the verified path. It can be reached, and now it is harmless.

A test should pin down three things. The verified-then-dismiss sequence yields one true and no false. Two verified callbacks yield a single true. Cancelling the dialog and then delivering a verified callback yields a single false. The plain Back or close-button case should still yield exactly one false.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog and turns its outcome into one call to
  * AddictionProvider.onRealNameCallback. Every unverified exit goes through cancel(), which fires
  * the cancel listener set in the constructor. The verified path uses dismiss(), which does not
- * fire it, so the provider hears true or false once for each close.
+ * fire it. Because cancel() on an already closed dialog still fires the listener, and the page
+ * may report more than once, only the first outcome is passed on and later ones are dropped, so
+ * the provider hears true or false once for each dialog.
  */
 package com.seldalor.dlhm_addiction.dialog;
 
@@ -31,6 +33,8 @@
 
     private final String mUrl;
     private WebView mWebView;
+    // Set once the provider has heard an outcome for this dialog; later outcomes are dropped.
+    private boolean mResultSent;
 
     public static Dialog startRealNameDialog(Activity activity, String url) {
         RealNameDialog dialog = new RealNameDialog(activity, url);
@@ -48,9 +52,10 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Not reached on the verified path, which calls dismiss(); this keeps the provider
-                // from getting false right after true.
-                AddictionProvider.getInstance().onRealNameCallback(false, "close");
+                // Also reached when the page asks to close after it already reported a verified
+                // name, since cancel() on a closed dialog still fires this listener; sendResult
+                // drops that second outcome, so the provider never gets false right after true.
+                sendResult(false, "close");
             }
         });
     }
@@ -73,6 +78,18 @@
         WebViewUtil.loadUrlTimeStamp(mWebView, mUrl);
     }
 
+    /**
+     * Tells the provider the outcome of this dialog, once. Every caller runs on the main thread,
+     * so the flag needs no locking.
+     */
+    private void sendResult(boolean verified, String msg) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        AddictionProvider.getInstance().onRealNameCallback(verified, msg);
+    }
+
     private class RealNameJsInterface extends CommonJsInterface {
 
         RealNameJsInterface(WebView webView) {
@@ -87,11 +104,16 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated verified report, or one that arrives after the dialog was
+                        // closed, changes nothing: the first close already decided the outcome.
+                        if (RealNameDialog.this.mResultSent || !RealNameDialog.this.isShowing()) {
+                            return;
+                        }
                         // The dialog closes before the provider hears the result. Both steps run
                         // on the main thread, because interface calls come in on a WebView
                         // background thread.
                         RealNameDialog.this.dismiss();
-                        AddictionProvider.getInstance().onRealNameCallback(true, "");
+                        sendResult(true, "");
                     }
                 });
             }
@@ -104,6 +126,11 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once an outcome is sent or the dialog is closed, cancelling again would only
+                    // fire the cancel listener for nothing.
+                    if (RealNameDialog.this.mResultSent || !RealNameDialog.this.isShowing()) {
+                        return;
+                    }
                     // Uses cancel rather than dismiss, so the page closing itself counts as
                     // unverified.
                     RealNameDialog.this.cancel();
